The three methods in LocalRelationData that append a join row (addPosition, addNullPosition and copyPosition) each spell out the same storage rule for a nested or plain side. Two of them also repeat the same filter loop, and the type number that recognises a nested side is typed out at every comparison as well as in getType. A correction to any of these rules has to be made in several spots and is easily missed in one. Please state each rule once. Stored rows, filter results, wasFind, size, exceptions and all public signatures must stay exactly as they are.

The three append methods do one job with small variations. Each decides, for a side of the join, whether the relation it is given is itself a nested LocalRelationData. If it is not, a single row position goes into one list. If it is, the nested row's own stored positions are spread over several lists. That decision is written out five times: twice in addPosition, twice in addNullPosition and once in copyPosition for its first side.

The filter check has the same problem on a smaller scale. addPosition and copyPosition both load a candidate pair into getFirstView through initPair, walk the filters array, and return at the first filter that answers false. The loops are identical apart from the values passed to initPair, so there is nothing to gain from having two of them.

The number 67108875 ties all this together without saying so. getType returns it, and each of the five storage branches compares against it as a bare literal. If one of those literals were mistyped, a nested side would be treated as a plain one, and a row number of the nested result would be stored where a source position belongs. Nothing would fail at that moment; the row would simply point at the wrong data.

I start with the type number, because it is the simplest piece. A private constant named TYPE_CODE sits next to NO_ROW, getType returns it, and the one remaining comparison uses it. The value is unchanged, so anything that already relies on what getType returns gets the same number. I keep it private because nothing in this work needs it outside the class.

For storage, the first-side and second-side branches look different but follow one rule. The first side writes to lists 0 up to firstColumnCount and reads container[i]. The second writes from firstColumnCount up to relations.size() and reads with a separate counter j that starts at zero. In both cases the index into the nested row is the list index minus the side's starting list. One helper, appendSide, taking the starting list and the end bound, therefore covers both, and the second counter disappears.

I consider a pair of helpers, one per side, and decide against it. They would remove the repetition between methods but keep two versions of the same rule beside each other, differing only in their bounds. Having addPosition and addNullPosition call each other is worse: addPosition resets found and filters first, while addNullPosition does neither. The callers depend on that difference, since LeftOuterJoiner and RightOuterJoiner check wasFind before adding a null row.

Take firstColumnCount 1, three relations, a plain l1 with v1 equal to 4, and a nested l2 whose row v2 holds the positions 7 and 9. Today list 0 receives 4, and the second loop runs with i at 1 and j at 0, then i at 2 and j at 1, putting 7 in list 1 and 9 in list 2. With the helper, the first call has a starting list of 0 and adds 4 there. The second runs from 1 to 3 and reads container[0] and container[1], so lists 1 and 2 again receive 7 and 9.

The plain branch needs the same care. It writes to exactly one list, the first of its side, and ignores the end bound. That is what the present code does with list 0 and with the list at firstColumnCount, so I must not be tempted to loop there. The long position is still narrowed with an int cast at the same point. LeftOuterJoiner passes -2147483648L for a missing right row, and that cast still turns it into Integer.MIN_VALUE.

The bounds are passed as arguments at each call and not remembered anywhere. RightOuterJoiner calls changePositions, which moves relations and changes firstColumnCount, so a boundary saved earlier could be stale. Reading firstColumnCount and relations.size() at the moment of the append keeps the behaviour the loops have now, and nothing inside the helper alters either value while it runs.

The filter helper, passesFilters, answers true straight away when hasFilters is false and otherwise does exactly what the loops do. Putting the flag test inside means both callers read as a single question. It also preserves an important detail: without filters getFirstView is never touched, so a result that has no filter tuple can still take rows.

The one real difference between the two filtered methods stays with its caller. copyPosition skips filtering when either row or the stored second-side position is Integer.MIN_VALUE, whereas addPosition has no such guard. Moving the guard into the helper would look tidy, but it would change what addPosition does with that value, which is not wanted here. For a copy with row 5 and a stored position of 8, the pair (5, 8) is tested; with a stored Integer.MIN_VALUE, the condition is false before the helper is reached, and the row is stored unfiltered, just as today.

The order of effects matters as well. In addPosition, found is set to false first, the filters run, and only then is anything stored. Suppose two filters are set and the first rejects the pair: at present the method returns with the second filter never asked, no list grown and found false. The helper returns false at that same filter and addPosition returns immediately, so the outcome is identical. The assignments that follow a successful append, found and rowCount, stay in the methods, because addNullPosition leaves found alone.

The second half of copyPosition does not go through appendSide. It copies each second-side list's own entry at position and never looks at a relation's type, so it is a different rule that appears only once. Forcing it into the shared helper would need an extra mode and make both harder to follow. The explanatory comments now inside addPosition, including the 7 and 9 example, move to the helper's description, where they apply to every caller.

A test should pin down the rows and not the helpers. Useful cases are a plain and a nested relation on each side for both addPosition and addNullPosition, with the contents of every list in rContainer compared, and a copy whose first side is nested. Beyond that, I want a rejected candidate to leave size unchanged and wasFind false, a null append to leave wasFind as it was, and a copy with Integer.MIN_VALUE on one side to be stored even when a filter would refuse everything. These should hold equally before and after the work, which is the point of it.

@@ -48,6 +48,12 @@
     private static final int NO_ROW = -1;
 
     /**
+     * Type code returned by getType, and the value appendSide compares a side's type against to
+     * recognise a nested LocalRelationData.
+     */
+    private static final int TYPE_CODE = 67108875;
+
+    /**
      * Count of appended rows; each append increments it once, and it also bounds the rowid
      * accepted by LocalTuple.init.
      */
@@ -140,6 +146,25 @@
     }
 
     /**
+     * Loads the candidate pair into the filter tuple and asks each filter in turn, stopping at the
+     * first one that returns false. Without filters every pair passes and the filter tuple is not
+     * touched.
+     */
+    private boolean passesFilters(int v1, int v2) throws DSException {
+        if ( !hasFilters ) {
+            return true;
+        }
+        getFirstView.initPair(v1, v2);
+        int n = filters.length;
+        for (int i = 0; i < n; i++) {
+            if (filters[i].filterTuple(getFirstView) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates rContainer on first use and appends size new empty lists, keeping the lists aligned
      * with relations.
      */
@@ -237,7 +262,7 @@
      * to find a nested LocalRelationData.
      */
     public int getType () throws DSException {
-        return 67108875;
+        return TYPE_CODE;
     }
 
     public int size() {
@@ -251,37 +276,12 @@
      */
     public void addPosition(long v1, IndexLocalRelation l1, long v2, IndexLocalRelation l2) throws DSException {
         found = false;
-        if ( hasFilters ) {
-            getFirstView.initPair((int)v1, (int)v2);
-            int n = filters.length;
-            for (int i = 0; i < n; i++) {
-                if (filters[i].filterTuple(getFirstView) == false) {
-                    return;
-                }
-            }
-        }
-
-        // A side of any other type contributes one position, so v1 goes into list 0 alone.
-        if (l1.getType() != 67108875) {
-            ((IntArrayList)rContainer.get(0)).add((int)v1);
-        } else {
-            // A nested LocalRelationData contributes its own stored positions for row v1, and the
-            // first firstColumnCount of them fill lists 0 onward.
-            int container[] = ((LocalRelationData)l1.getRelationData()).getRowValues(v1);
-            for( int i = 0 ; i < firstColumnCount; i++){
-                ((IntArrayList)rContainer.get(i)).add(container[i]);
-            }
-        }
-        if (l2.getType() != 67108875) {
-            ((IntArrayList)rContainer.get(firstColumnCount)).add((int)v2);
-        } else {
-            // For example, with firstColumnCount 1, three relations and a nested l2 whose row v2
-            // stores positions 7 and 9, list 1 gets 7 and list 2 gets 9.
-            int container[] = ((LocalRelationData)l2.getRelationData()).getRowValues(v2);
-            for( int i = firstColumnCount , j = 0 ; i < this.relations.size() ; i++, j++ ){
-                ((IntArrayList)rContainer.get(i)).add(container[j]);
-            }
-        }
+        if ( !passesFilters((int)v1, (int)v2) ) {
+            return;
+        }
+
+        appendSide(v1, l1, 0, firstColumnCount);
+        appendSide(v2, l2, firstColumnCount, this.relations.size());
         found = true;
         rowCount++;
     }
@@ -292,22 +292,8 @@
      * LocalTuple.init reads with its second side null.
      */
     public void addNullPosition(long v1, IndexLocalRelation l1, long v2, IndexLocalRelation l2) throws DSException {
-        if (l1.getType() != 67108875) {
-            ((IntArrayList)rContainer.get(0)).add((int)v1);
-        } else {
-            int container[] = ((LocalRelationData)l1.getRelationData()).getRowValues(v1);
-            for( int i = 0 ; i < firstColumnCount; i++){
-                ((IntArrayList)rContainer.get(i)).add(container[i]);
-            }
-        }
-        if (l2.getType() != 67108875) {
-            ((IntArrayList)rContainer.get(firstColumnCount)).add((int)v2);
-        } else {
-            int container[] = ((LocalRelationData)l2.getRelationData()).getRowValues(v2);
-            for( int i = firstColumnCount , j = 0 ; i < this.relations.size() ; i++, j++ ){
-                ((IntArrayList)rContainer.get(i)).add(container[j]);
-            }
-        }
+        appendSide(v1, l1, 0, firstColumnCount);
+        appendSide(v2, l2, firstColumnCount, this.relations.size());
         rowCount++;
     }
     
@@ -321,6 +307,24 @@
             container[i] = ((IntArrayList)rContainer.get(i)).get((int)row);
         }
         return container;
+    }
+
+    /**
+     * Appends one side of a new row to the lists that side owns, which start at index from and end
+     * before index to. A nested LocalRelationData contributes its own stored positions for the row,
+     * one per list; a side of any other type contributes one position, so row goes into list from
+     * alone. For example, with from 1, to 3 and a nested side whose row stores positions 7 and 9,
+     * list 1 gets 7 and list 2 gets 9.
+     */
+    private void appendSide(long row, IndexLocalRelation side, int from, int to) throws DSException {
+        if (side.getType() != TYPE_CODE) {
+            ((IntArrayList)rContainer.get(from)).add((int)row);
+        } else {
+            int container[] = ((LocalRelationData)side.getRelationData()).getRowValues(row);
+            for( int i = from ; i < to; i++){
+                ((IntArrayList)rContainer.get(i)).add(container[i - from]);
+            }
+        }
     }
 
     /**
@@ -347,25 +351,12 @@
         // the value paired with row for filtering.
         int container = ((IntArrayList)rContainer.get(firstColumnCount)).get(position);
         // Integer.MIN_VALUE marks a missing row, which is never filtered
-        if ( (row != Integer.MIN_VALUE ) && ( container != Integer.MIN_VALUE ) && (hasFilters) ) {
-            getFirstView.initPair( (int)row, container );
-            int n = filters.length;
-            for (int i = 0; i < n; i++) {
-                if (filters[i].filterTuple(getFirstView) == false) {
-                    return;
-                }
-            }
+        if ( (row != Integer.MIN_VALUE ) && ( container != Integer.MIN_VALUE ) && !passesFilters((int)row, container) ) {
+            return;
         }
 
         // First-side storage follows the same rule as in addPosition.
-        if (l1.getType() != 67108875) {
-            ((IntArrayList)rContainer.get(0)).add((int)row);
-        } else {
-            int containerTMP[] = ((LocalRelationData)l1.getRelationData()).getRowValues(row);
-            for( int i = 0 ; i < firstColumnCount; i++){
-                ((IntArrayList)rContainer.get(i)).add(containerTMP[i]);
-            }
-        }
+        appendSide(row, l1, 0, firstColumnCount);
         // Each second-side list gets a copy of its own entry at position, which keeps the new
         // row's second side identical to the copied one.
         for( int i = firstColumnCount; i < this.relations.size(); i++){
